A rank fetch runs on its own thread, and the code that starts it has no way to learn when it has finished or whether it worked. The only option is to poll the owner, which cannot tell "still fetching" apart from "connection failed" or "server said Error". Callers should be able to pass something that is told, once per fetch, which map the fetch was for and whether fresh rank data was stored. Fetches started the current way, with no such receiver, must behave exactly as they do now.

Today `RankFetcher` is a `Thread` that fetches a URL in `run`, passes the text to `parseRanks`, and hands the raw text to `HighscorePreferenceManager.setCachedRanks` when three things hold: parsing returned true, the trimmed text is not empty, and `owner.isAvailable()` is true. Connection failures are caught as `IOException` and only logged. Any other exception is logged at debug level and followed by `owner.clearData()`. Nothing in the thread reports back to whoever started it. The class comment says the result is instantly available from that point on. That is true, but it gives a caller no signal for when "that point" has arrived.

The fetcher is started with `new RankFetcher(newUserCache, new URL(url), categoryId).start()`, and nothing is kept that could be asked later. A caller that wants to refresh a display, stop a spinner or fall back to cached ranks would have to poll `isAvailable()` on the owner. Polling cannot tell a slow fetch from one that has already failed. A failed fetch and a server "Error" reply both leave the owner as it was, so from the outside they look the same as a fetch that has not finished.

I plan a small callback interface nested in the class, `FetchListener`, with one method, `fetchFinished(int mapId, boolean success)`. Nesting it keeps it tied to this fetcher. A plain interface also works with the Java level the file is written for. The map id is included so one listener can serve several fetchers at once, the same way `setCachedRanks` caches per map. A new four-argument constructor takes the listener, and the existing three-argument constructor delegates to it with null. The existing call site therefore compiles and behaves as before.

I considered other approaches the code suggests. One is to let callers `join()` the thread and then check `isAvailable()`. That blocks the caller, and it still cannot tell an error reply from an empty one. Another is a result field with a getter, which still leaves the caller polling. A third is to pass the listener through the owner, but `PercentileRanks` is a data holder used by the static parser too, so it should not grow a callback. The thread is the object that knows when the work ends, so it should be the one to tell.

What "success" means needs care, because the existing branches differ. I define it with exactly the condition that already guards the cache write: parsed, non-empty after trimming, and the owner available. `run` computes that value into a local `success`, and the cache write then tests `success` instead of repeating the expression. The caching behaviour is the same expression evaluated once, so nothing changes for what is stored. The local starts as false, so the `IOException` branch needs no change and reports false. The generic `Exception` branch sets it back to false before clearing the owner. That matters for one case: `setCachedRanks` itself throwing after `success` was already set to true.

The edge cases follow from this. For an empty response, `parseRanks` returns true and leaves existing data alone, but the trimmed text is empty, so the listener gets false. Any data the owner still holds is old, and the listener should not read the reply as fresh. A non-numeric field such as "2000,x,4000,50,9000" makes `parseRanks` catch the `NumberFormatException`, clear the data and still return true. `owner.isAvailable()` is then probably false after `clearData`, so the result is false. That depends on how `PercentileRanks` reports availability, which still has to be checked. If `HttpUtil.fetch` returned null, the later `toString` would throw a `NullPointerException`. That goes through the generic branch and reports false.

The notification happens once, after the try/catch, through a small private `notifyListener` that does nothing when the listener is null. Putting it after both catch blocks means every path that returns normally from `run` reports exactly once. It also means the report comes after the owner was updated or cleared and after any caching, so a listener that reads the owner sees the final state. I avoid `finally`. With `finally`, an exception thrown by the listener itself would sit oddly next to the fetcher's own error handling. As planned, a listener that throws only ends this thread, after all the fetcher's work is done.

The listener runs on the fetching thread, not the thread that called `start()`. I state that in the interface's Javadoc, because a UI caller will probably need to post the update to its own thread. I also extend the class comment so the "instantly available" wording sits next to the new way of being told. The static `parseRanks` stays as it is: its signature, return value and comments do not change, since the parsing tests call it directly and expect the current true/false results.

A worked example: for "2000,90,4000,50,9000" the parser stores ranks [2000, 4000], percentiles [90, 50] and top score 9000 and returns true. The text is not empty and the owner is probably available, so the raw text is cached as today. In addition, a registered listener receives (mapId, true). For "Error: no such map", `parseRanks` returns false. Nothing is cached, as now, and the listener receives (mapId, false). With the three-argument constructor, both inputs give exactly today's effects and nothing is notified.

Tests should cover three things. A fetcher built with a listener reports false when the URL cannot be reached. The three-argument constructor still works with no listener. The success flag agrees with whether `setCachedRanks` was called. Because `run` calls `HttpUtil.fetch` directly, a unit test can most easily point the URL at a local file or an unreachable address for the failure case. The success path may need a file URL whose contents are a valid rank line, if `HttpUtil.fetch` accepts one. That is probably so for a plain `URL`, but it needs checking.

No stored format changes. The cached text is still the raw response, and the request is untouched. The only visible difference for callers is the optional constructor and the interface they may implement.

@@ -7,21 +7,47 @@
 
 /**
  * Class that fetches ranks and parses them. Result is instantly available from that point on.
+ * An optional {@link FetchListener} is told, on the fetching thread, when the fetch has ended.
  */
 public class RankFetcher extends Thread {
+	/**
+	 * Receives the outcome of a fetch. It is called on the fetching thread, once per run, after
+	 * the owner has been updated and any caching is done.
+	 */
+	public interface FetchListener {
+		/**
+		 * @param mapId the map the ranks were requested for
+		 * @param success true if a non-empty response was parsed and stored as rank data, false
+		 *            if the connection failed, the server reported an error, the response was
+		 *            empty or the data was cleared
+		 */
+		void fetchFinished(int mapId, boolean success);
+	}
+
 	private final URL url;
 	private final PercentileRanks owner;
 	private final int mapId;
+	private final FetchListener listener;
 
 	public RankFetcher(PercentileRanks owner, URL url, int mapId) {
+		this(owner, url, mapId, null);
+	}
+
+	/**
+	 * @param listener notified when the fetch has ended, or null for no notification
+	 */
+	public RankFetcher(PercentileRanks owner, URL url, int mapId, FetchListener listener) {
 		super();
 		this.owner = owner;
 		this.url = url;
 		this.mapId = mapId;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
+		// Stays false unless fresh rank data ends up stored.
+		boolean success = false;
 		try {
 			// fetch ends every line with "\n", including the last one. The trim in parseRanks
 			// removes it from the final value.
@@ -33,7 +59,8 @@
 			final boolean parsed = parseRanks(owner, urlResult.toString(), mapId);
 
 			/* Store data */
-			if (parsed && urlResult.toString().trim().length() > 0 && owner.isAvailable()) {
+			success = parsed && urlResult.toString().trim().length() > 0 && owner.isAvailable();
+			if (success) {
 				// Caches the raw text only when parsing left data in place, so a cached copy can
 				// be parsed again later.
 				HighscorePreferenceManager.setCachedRanks(mapId, urlResult.toString());
@@ -49,7 +76,18 @@
 				Logger.debug("Tinyforge", "Url: " + url, e);
 			}
 			/* Mark result invalid to prevent any caching/display problems */
+			success = false;
 			owner.clearData();
+		}
+		notifyListener(success);
+	}
+
+	/**
+	 * Tells the listener, if there is one, how the fetch ended.
+	 */
+	private void notifyListener(final boolean success) {
+		if (listener != null) {
+			listener.fetchFinished(mapId, success);
 		}
 	}
 
